The game can tell the player that a score was saved on the server when it wasn't. Any reply whose body can be read counts as success, including server error replies. Cancelling the "Please wait" dialog shows nothing at all. Only accepted uploads should report success; everything else should show the existing failure message.

The upload task in JuegoActivity decides success in `onPostExecute` only by whether `EntityUtils.toString(result.getEntity())` throws. A null result from `postData` makes that throw, so network failures are reported correctly. But a server that answers 404 or 500 with an error page still has a readable body, so the player sees the `mensajeMarca` confirmation even though nothing was stored. Separately, the progress dialog's cancel listener calls `MyAsyncTask2.this.cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, so the player gets no message at all about the score.

For the status check, I keep the existing structure. The body is still read first, which also releases the connection. Then the status line is checked, and anything outside 200–299 throws an `IOException` into the existing catch, which already shows `mensajeMarcaNot`. I considered rewriting this as a boolean flag with a single toast. Reusing the catch keeps the change small, leaves the success branch exactly as it is, and still treats a null result or an unreadable entity as failure. `IOException` is already imported. The comment that says any readable response counts as success becomes false, so I correct it.

For cancellation, I override the no-argument `onCancelled`, because that works on every platform level the task runs on. It dismisses the progress dialog if it is still showing, since the cancel path normally dismisses it already, and then shows the same failure toast. A cancel with `true` may interrupt a request that already reached the server. "Not confirmed" is the honest message there, and the local record is still saved by `registrarMarca` in any case. Neither the request format nor the URL changes.

Some examples. A 200 reply with any body shows the success toast, as before. A 500 reply with the body "error" shows success today and will show `mensajeMarcaNot`. A 204 reply has no entity, so it already fails in `toString` and stays a failure. Cancelling the dialog shows nothing today and will show the failure toast. A test should pin down a non-2xx reply producing the failure message, and a cancelled task producing it too.

@@ -263,6 +263,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the player is told here that the
+			// mark was not confirmed by the server.
+			if (myPd_ring != null && myPd_ring.isShowing()) {
+				myPd_ring.dismiss();
+			}
+			CustomToast miToast = new CustomToast(
+					JuegoActivity.this.getApplicationContext(), Toast.LENGTH_SHORT);
+			miToast.show(getResources().getString(R.string.mensajeMarcaNot));
+		}
+
+		@Override
 		protected HttpResponse doInBackground(String... params) {
 
 			// Expects the nick, the time in milliseconds and the extra moves, in that order, as
@@ -278,9 +290,13 @@
 			}
 			try {
 				// postData returns null when sending failed, so result.getEntity() throws and the
-				// failure message is shown. Any response whose body can be read counts as success;
-				// the body itself is not checked.
+				// failure message is shown. The body is read to free the connection, but only a
+				// 2xx status counts as success; the body itself is not checked.
 				EntityUtils.toString(result.getEntity());
+				int estado = result.getStatusLine().getStatusCode();
+				if (estado < 200 || estado >= 300) {
+					throw new IOException("HTTP " + estado);
+				}
 				CustomToast miToast = new CustomToast(
 						JuegoActivity.this.getApplicationContext(), Toast.LENGTH_SHORT);
 				miToast.show(getResources().getString(R.string.mensajeMarca));
